The home tab tests work on list rows by number, so they can act on the wrong row or on the banner header without saying so. They also leave gaps. Only the first-created group is ever pinned, the unread count is read only for a single unread message, only one of two groups is ever swiped away, and the case and message rows are opened only when there are no groups. Make the tests act on the row they mean, fail clearly when it is missing, and cover these situations. Keep every existing check.

The row helper takes a number. tapRow(a, i) passes list child i + 1 and adapter position i + 1 to performItemClick, and its own comment says this holds only while the list is scrolled to the top. Callers either write the number out, as with tapRow(h, 0) and tapRow(h, 1), or work it out with names(h).indexOf(...). Both choices hide mistakes.

The indexOf form fails badly when the row is absent. Suppose 老房的装修组 is missing from the list: indexOf gives -1, tapRow adds one, and the click goes to child 0 at position 0, which is the banner header. The test then fails somewhere later, on a group id or a title, without a hint that the row was never there. The swipe test has the same arithmetic and would drag across the header instead. With a name lookup that asserts the index is at least 0, the same input stops at once with a message giving the missing name and the names that are present.

Scrolling is the second trap. If the first visible position is 2 and a test calls tapRow(h, 1), the view handed over is child 2, which belongs to position 4, while the position handed over is 2. Under the new lines position 2 is looked up as child 2 - 2, so child 0, and view and position agree. A row outside the visible range is first brought in with setSelection and an idle, and if it still has no view the helper fails instead of passing null.

That matters now because I want to tap the case and message rows below two groups. How many rows fit on the test screen is not something I want to assume, so the helper has to cope with the message row being off screen. In tapRow I fetch the view before the click and take the position from the adapter, which scrolling does not alter.

Once a helper can scroll, the pull to refresh needs care too. A list that is not at its top would probably take a downward drag itself and leave its parent alone. So the shared refresh goes back to position 0 when the list can still scroll up, and then makes the same drag the tests make today: from 100, 100, down by 300. The later drag in the banner test starts at the bottom of the first row, which may be deliberate, so I leave it as it is.

I considered keeping numbers and only subtracting the first visible position. That would cure the scrolling case but not the silent header click, and the reader would still have to know that row 1 means messages when there are no groups and something else when there are some. Names are what the tests already compare in their lists, and the adapter items carry them, so names are the natural key.

The unread check shows the same weakness. It reads getItem(4), which is the message row only because exactly two groups and the case row precede it; with three groups, position 4 is the case row. Looking the row up as 消息 gives the same "1" in the present test and stays right when the number of groups changes. The list assertion just above it already pins the order, so nothing gets looser.

On pinning, the present setup pins 老房, which is also the group created first. If the server or the screen ignored the pin and simply listed groups in order of creation, the list would look identical and the test would pass. A second case that pins 新房, created last, closes that: whichever fixed order an ignored pin fell back to, one of the two cases has to fail. I then add 三房, refresh, and require the pinned group still first, the case and message rows still last, and the freshly arrived row to open its own timeline.

The unread count is only checked with one unread message. A screen that printed the total number of messages, or everyone's messages, would also show "1". The new case stores two unread messages for the user, one read message, and one unread message for a different user id, and expects "2". After one more unread message and a refresh it expects "3". Marking a message as read with "1" is my inference from the "0" used for the unread one, and it still has to be checked against how the stub server counts.

For opening a group, I keep all the present assertions together: the group id on the server, the id and name in the saved user, the type of the opened activity and its title. Gathering them in one helper lets the test open 老房 and then 新房 from the same screen. The second step is the interesting one, because it shows that the current group is really replaced and not merely set once.

The swipe test claims that only the swiped row is deleted but always deletes 老房. Running the same sequence for 新房 as well covers both places in a two-row list without assuming which group is shown first. I also compare the names before the delete button is pressed, since a swipe on its own must not remove anything, and afterwards open the surviving group, which shows that the remaining row is still tied to its own group.

The refused group gets one more step. After the toast, the missing activity and the unchanged saved group id are checked, a refresh should leave only 装修案例 and 消息, because the user left the group on the server. I put this last so that it cannot disturb the assertions about the refusal itself, and I say nothing about whether the row remains before the refresh.

The case with two groups and both fixed rows compares the user's group id on the server before and after the taps. A click handler that confused a fixed row with a group would show itself either by the wrong activity or by a changed id. The existing test without groups keeps its two taps and gains an explicit check that those two rows are all there is, which its comment has so far only stated in words.

Two small setup helpers, one for pinning and one for storing a message, keep the lambdas short now that several cases need them. They send the same service call and store the same fields as today. The new cases use fresh mobile numbers so that they do not collide with the registered ones. The opening comment about the row helpers assuming a list at its top would become false, so it has to describe lookup by name and scrolling instead.

@@ -4,8 +4,8 @@
  * swipe-to-delete, and each menu's target screen. home() registers, stores uid, creates groups
  * through the stub server's HTTP endpoint, runs a test's setup, then logs out and back in so the
  * home screen loads with that data. call posts form-encoded bean and method parameters to the
- * server and returns the JSON result member. Row helpers assume the list is at its top with the
- * banner header at position 0.
+ * server and returns the JSON result member. Row helpers take a row's name, fail when no row has
+ * it, and scroll the list when the row is off screen; the banner header is always position 0.
  */
 package com.bratelor.process.activity.home;
 
@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
 	private String gid(String name) {
 		// Throws NullPointerException if no group has that name.
 		return (String) server.getStore().first("groups", "groupname", name).get("groupid");
+	}
+
+	/** Pins the group with that name to the top of the user's home list, on the server only. */
+	private void pin(String name) throws Exception {
+		call("zhuangxiugrouphttpservice", "homeGroupTop", "userid", uid, "groupid", gid(name));
+	}
+
+	/** Puts a message into the server's store; read is "0" for an unread one. */
+	private void message(String userid, String content, String read) throws Exception {
+		server.getStore().add("messages", "acskey", "userid", userid, "type", "1", "content", content, "adddate", "2026-01-01 10:00:00", "read", read);
 	}
 
 	private com.google.gson.JsonElement call(String bean, String method, String... kv) throws Exception {
@@ -113,6 +124,31 @@
 		return out;
 	}
 
+	/** The list position of the row with that name, counting the banner header as 0. */
+	private static int position(Activity a, String name) {
+		int i = names(a).indexOf(name);
+		assertTrue("no row " + name + " in " + names(a), i >= 0);
+		return i + 1;
+	}
+
+	/** The view of the row with that name; scrolls the list if the row is off screen. */
+	private static View row(Activity a, String name) {
+		ListView lv = list(a);
+		int pos = position(a, name);
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			idle();
+		}
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row " + name + " has no view", v);
+		return v;
+	}
+
+	/** The unread count on the message row. */
+	private static String unread(Activity a) {
+		return ((GroupModel) list(a).getAdapter().getItem(position(a, "消息"))).getMessage();
+	}
+
 	private static void drag(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -122,12 +158,55 @@
 		idle();
 	}
 
-	/** Taps row i (0 = first row under the header). */
-	private static void tapRow(Activity a, int i) {
+	/** Pulls the list's parent down to refresh, going back to the top of the list first. */
+	private static void refresh(Activity a) {
 		ListView lv = list(a);
-		// Uses child and position i + 1, which is valid only while the list is scrolled to the
-		// top.
-		lv.performItemClick(lv.getChildAt(i + 1), i + 1, 0);
+		if (lv.canScrollVertically(-1)) {
+			lv.setSelection(0);
+			idle();
+		}
+		drag((View) lv.getParent(), 100, 100, 0, 300);
+	}
+
+	/** Drags the named row 250 px to the left and returns the delete button this reveals. */
+	private static View swipe(Activity a, String name) {
+		View row = row(a, name);
+		drag(list(a), 300, row.getTop() + 10, -250, 0);
+		// The button is the first child of the row's second child.
+		return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+	}
+
+	/** Taps the named group: it becomes current on the server and in the saved user, and opens. */
+	private void assertOpensTimeline(HomeActivity h, String name) throws Exception {
+		String g = gid(name);
+		tapRow(h, name);
+		assertEquals(g, server.getStore().get("users", uid).get("groupid"));
+		assertEquals(g, savedUser().getGroupid());
+		assertEquals(name, savedUser().getGroupname());
+		Activity timeline = next(h);
+		assertTrue(timeline instanceof DecoratingListActivity);
+		assertEquals(name, ((TextView) timeline.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** Of the two groups listed, deletes gone by swiping; left must stay and still open. */
+	private void assertSwipeDeletes(HomeActivity h, String gone, String left) throws Exception {
+		List<String> before = names(h);
+		View delete = swipe(h, gone);
+		// The swipe alone deletes nothing.
+		assertEquals(before, names(h));
+		delete.performClick();
+		idle();
+		assertEquals(List.of(left, "装修案例", "消息"), names(h));
+		// A refresh shows the deletion held on the server too.
+		refresh(h);
+		assertEquals(List.of(left, "装修案例", "消息"), names(h));
+		assertOpensTimeline(h, left);
+	}
+
+	/** Taps the row with that name. */
+	private static void tapRow(Activity a, String name) {
+		View row = row(a, name);
+		list(a).performItemClick(row, position(a, name), 0);
 		idle();
 	}
 
@@ -135,8 +214,8 @@
 	public void homeShowsBannerPinnedGroupsCasesMessagesAndRefreshes() throws Exception {
 		HomeActivity h = home("13900000001", () -> {
 			// Pins 老房 to the top and leaves one unread message, which the message row must count.
-			call("zhuangxiugrouphttpservice", "homeGroupTop", "userid", uid, "groupid", gid("老房的装修组"));
-			server.getStore().add("messages", "acskey", "userid", uid, "type", "1", "content", "有人评论了你", "adddate", "2026-01-01 10:00:00", "read", "0");
+			pin("老房的装修组");
+			message(uid, "有人评论了你", "0");
 		}, "老房", "新房");
 		ViewGroup dots = (ViewGroup) h.findViewById(R.id.ll_banner_point);
 		// Three banners give three dots, while the pager holds five pages.
@@ -144,12 +223,12 @@
 		ViewPager vp = (ViewPager) h.findViewById(R.id.vp_home);
 		assertEquals(5, vp.getAdapter().getCount());
 		assertEquals(List.of("老房的装修组", "新房的装修组", "装修案例", "消息"), names(h));
-		assertEquals("1", ((GroupModel) list(h).getAdapter().getItem(4)).getMessage());
+		assertEquals("1", unread(h));
 
 		group("三房");
 		// Pulling down on the list's parent refreshes it: the pinned group stays first and the new
 		// 三房 group appears.
-		drag((View) list(h).getParent(), 100, 100, 0, 300);
+		refresh(h);
 		assertEquals("老房的装修组", names(h).get(0));
 		assertEquals(List.of("装修案例", "消息"), names(h).subList(3, 5));
 		assertTrue(names(h).containsAll(List.of("新房的装修组", "三房的装修组")));
@@ -176,15 +255,9 @@
 	@Test
 	public void tappingAGroupMakesItCurrentAndOpensItsTimeline() throws Exception {
 		HomeActivity h = home("13900000002", () -> {}, "老房", "新房");
-		String old = gid("老房的装修组");
-		tapRow(h, names(h).indexOf("老房的装修组"));
-		// Tapping a group makes it current both on the server and in the saved user.
-		assertEquals(old, server.getStore().get("users", uid).get("groupid"));
-		assertEquals(old, savedUser().getGroupid());
-		assertEquals("老房的装修组", savedUser().getGroupname());
-		Activity timeline = next(h);
-		assertTrue(timeline instanceof DecoratingListActivity);
-		assertEquals("老房的装修组", ((TextView) timeline.findViewById(R.id.tv_title)).getText().toString());
+		assertOpensTimeline(h, "老房的装修组");
+		// The second group replaces the first as the current one.
+		assertOpensTimeline(h, "新房的装修组");
 	}
 
 	@Test
@@ -195,27 +268,25 @@
 		// activities so the later null check sees only new ones.
 		call("zhuangxiugrouphttpservice", "exitGroup", "userid", uid, "groupid", g);
 		while (shadowOf(h).getNextStartedActivity() != null) ;
-		tapRow(h, 0);
+		tapRow(h, "新房的装修组");
 		assertEquals("您不是该装修组成员", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(h).getNextStartedActivity());
 		assertEquals(g, savedUser().getGroupid());
+		// The next refresh drops the row, since the user is no longer in the group.
+		refresh(h);
+		assertEquals(List.of("装修案例", "消息"), names(h));
 	}
 
 	@Test
 	public void swipingARowDeletesThatRowOnly() throws Exception {
 		HomeActivity h = home("13900000003", () -> {}, "老房", "新房");
-		ListView lv = list(h);
-		View row = lv.getChildAt(names(h).indexOf("老房的装修组") + 1);
-		// A 250 px leftward drag across the row reveals its delete button, the first child of its
-		// second child.
-		drag(lv, 300, row.getTop() + 10, -250, 0);
-		View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
-		delete.performClick();
-		idle();
-		assertEquals(List.of("新房的装修组", "装修案例", "消息"), names(h));
-		// A refresh shows the deletion held on the server too.
-		drag((View) lv.getParent(), 100, 100, 0, 300);
-		assertEquals(List.of("新房的装修组", "装修案例", "消息"), names(h));
+		assertSwipeDeletes(h, "老房的装修组", "新房的装修组");
+	}
+
+	@Test
+	public void swipingTheOtherRowDeletesThatOneInstead() throws Exception {
+		HomeActivity h = home("13900000009", () -> {}, "老房", "新房");
+		assertSwipeDeletes(h, "新房的装修组", "老房的装修组");
 	}
 
 	@Test
@@ -224,8 +295,9 @@
 		h.findViewById(R.id.im_right).performClick();
 		assertEquals(1, shadowOf(h).peekNextStartedActivityForResult().requestCode);
 		assertTrue(next(h) instanceof SelectTemplateActivity);
-		// With no groups, row 0 is the case entry and row 1 is messages.
-		tapRow(h, 0);
+		// With no groups, only the case and message rows are listed.
+		assertEquals(List.of("装修案例", "消息"), names(h));
+		tapRow(h, "装修案例");
 		assertTrue(next(h) instanceof DecorationCaseActivity);
 		h.findViewById(R.id.ll_head_menu1).performClick();
 		Activity web = next(h);
@@ -241,7 +313,47 @@
 		assertEquals("装修学堂", ((TextView) school.findViewById(R.id.tv_title)).getText().toString());
 		h.findViewById(R.id.ll_head_menu3).performClick();
 		assertTrue(next(h) instanceof DecorationStyleActivity);
-		tapRow(h, 1);
+		tapRow(h, "消息");
 		assertTrue(next(h) instanceof MessageActivity);
 	}
+
+	@Test
+	public void pinPutsTheGroupCreatedLastFirstToo() throws Exception {
+		// The banner test pins the group created first; only both together show that the pin, and
+		// not the order of creation, decides.
+		HomeActivity h = home("13900000006", () -> pin("新房的装修组"), "老房", "新房");
+		assertEquals(List.of("新房的装修组", "老房的装修组", "装修案例", "消息"), names(h));
+		group("三房");
+		refresh(h);
+		assertEquals("新房的装修组", names(h).get(0));
+		assertEquals(List.of("装修案例", "消息"), names(h).subList(3, 5));
+		assertOpensTimeline(h, "三房的装修组");
+	}
+
+	@Test
+	public void messageRowCountsTheUsersUnreadMessagesOnly() throws Exception {
+		HomeActivity h = home("13900000007", () -> {
+			message(uid, "有人评论了你", "0");
+			message(uid, "有人回复了你", "0");
+			// Neither a read message nor another user's may count.
+			message(uid, "旧消息", "1");
+			message(uid + "0", "别人的消息", "0");
+		}, "新房");
+		assertEquals("2", unread(h));
+		message(uid, "新消息", "0");
+		refresh(h);
+		assertEquals("3", unread(h));
+	}
+
+	@Test
+	public void caseAndMessageRowsOpenTheirScreensBelowGroups() throws Exception {
+		HomeActivity h = home("13900000008", () -> {}, "老房", "新房");
+		Object current = server.getStore().get("users", uid).get("groupid");
+		tapRow(h, "装修案例");
+		assertTrue(next(h) instanceof DecorationCaseActivity);
+		tapRow(h, "消息");
+		assertTrue(next(h) instanceof MessageActivity);
+		// Neither tap was taken for a tap on a group.
+		assertEquals(current, server.getStore().get("users", uid).get("groupid"));
+	}
 }
